Every time the user backs out of a help topic, a new list fragment is pushed onto the back stack and the old entries stay there. The stack keeps growing while the screen is open. Going back from a topic should leave exactly one list in place.

displayFragment builds a topic list and commits it with replace followed by addToBackStack(null). It runs once from onCreate. It runs again every time closeFragment finds that the current fragment is not a topic list. onBackPressed is overridden to call closeFragment and never calls super, so the back stack is never used to go back. Entries only pile up. Take a session that opens the list, goes into a topic and backs out, twice. Under the present code, closeFragment commits a new list with addToBackStack each time, so the stack holds at least three list entries by the end. If the list fragments also put the content page on the stack, which is probably so, it holds five. Each entry keeps its replaced fragments alive until the activity finishes.

The comment in closeFragment presents the push as deliberate: a new list instead of popping the back stack. I keep that behaviour, since the list is rebuilt fresh from isInRide and isInGeoblock. Simply popping back to the previous list would give a different result from the one the code chose. What I change is that displayFragment stops leaving anything behind. Before the replace, it pops every remaining back-stack entry, and it commits without addToBackStack. With the new code, the same two round trips end with a back-stack count of zero and one list in frame_layout.

For the pop I use popBackStackImmediate in a loop bounded by getBackStackEntryCount, so the pops finish before the new transaction starts. I stop as soon as a pop reports nothing popped, so the loop cannot spin. Clearing the stack needs no FragmentManager constant, so no new import is needed. On the first call from onCreate the stack is empty, so nothing changes there. After a recreation the restored entries are cleared before the fresh list goes in.

The closeFragment comment has to stop talking about pushing and say the stack is cleared and replaced. Nothing a caller sees changes. Back from a list still finishes the activity, and onBackPressed still resets the title. A test should open a topic, press back several times in a row, and check that getBackStackEntryCount stays at zero and a list fragment is current.

@@ -35,8 +35,8 @@
     public void closeFragment() {
         toolbarTitle.setText(R.string.help);
         // The title is reset first. From a topic list the activity finishes; from any other
-        // fragment, such as HelpContentFragment, a new list is pushed instead of popping the back
-        // stack.
+        // fragment, such as HelpContentFragment, the back stack is cleared and a fresh list takes
+        // its place.
         Fragment currentFragment  = getSupportFragmentManager().findFragmentById(R.id.frame_layout);
         if (currentFragment instanceof HelpPageRideEndedFragment || currentFragment instanceof HelpPageInRideFragment) {
             finish();
@@ -60,9 +60,16 @@
             fragment = new HelpPageRideEndedFragment();
         }
 
+        // Back navigation goes through closeFragment, so the back stack is not used; anything left
+        // on it is dropped so repeated visits do not pile up list fragments.
+        while (getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            if (!getSupportFragmentManager().popBackStackImmediate()) {
+                break;
+            }
+        }
+
         FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
         transaction.replace(R.id.frame_layout, fragment);
-        transaction.addToBackStack(null);
         transaction.setTransition(FragmentTransaction.TRANSIT_FRAGMENT_OPEN);
         transaction.commit();
     }
